The navigation router decides by itself what happens to the questionnaire screen when a web target opens. The web questionnaire and the embedded webview always finish the foreground activity, while a Chrome tab always leaves it open. A caller cannot keep the questionnaire underneath the web flow so that the user can go back to it, and cannot close it when a Chrome tab takes over. Let the caller choose, per navigation, whether the current screen stays open or is closed for these three web targets. Calls that express no choice must behave exactly as they do today.

The router ties the fate of the current screen to the event type. For `LaunchWebQuestionnaire` it calls `misoWebQuestionnaireProvider.launch` and then `it.finish()` on the foreground activity. `LaunchEmbeddedWebview` does the same with `event.url`. `LaunchChromeTab` only calls `launchChromeTab` and never finishes anything. `navigate` takes the event and nothing else, so a caller has no way to influence any of this.

That is awkward because whether the questionnaire should survive depends on where the user is in the flow, and the caller knows that better than the router does. If the screen is finished, pressing back in the web flow cannot return to the questionnaire. If the screen stays open under a Chrome tab, closing the tab always brings the user back to it, even when the questionnaire has nothing left to offer. Both outcomes are reasonable, but today each one is reachable only through a particular kind of web target.

I want the choice to be a second parameter of `navigate` with a default value. `QuestionnaireScreen` calls `navigationRouter.navigate(navigationState)` with a single argument, and that call has to keep compiling and keep its present behaviour. A default argument gives exactly that. A constructor setting would be the wrong place, because it would fix one answer for the lifetime of the router, whereas the need is per navigation. It would also force a change wherever the router is constructed.

I also considered putting the choice on the events themselves. The events are produced by the reducer, and every place that builds a web event would then have to know about it. What happens to the foreground activity is the router's own business, since the router is what calls `finish()`. Keeping the option here leaves the event types alone and confines the whole feature to one class.

A plain Boolean does not fit, because the three web targets do not share a default: two of them close the screen and one keeps it. With `keepOpen = false` as the default, the Chrome tab would start finishing the questionnaire, and with `true` the other two would stop doing so. I therefore use an enum, `CurrentScreenPolicy`, with three values. `EVENT_DEFAULT` means that the target decides as it does now, while `KEEP_OPEN` and `CLOSE` override it in either direction.

The decision itself sits in one small function on the enum, `closesScreen(closedByDefault)`. Each web branch passes its own default, `true` for the two that go through the provider and `false` for the Chrome tab. The existing behaviour of each target therefore stays readable at the point where it applies, and the override rules are written only once. The `when` over the enum has no `else`, so a further policy value would have to be handled before the code compiles.

Take a `LaunchWebQuestionnaire` event whose `fallbackUrl` is `https://example.com/q`, with an activity in the foreground. At present the provider is launched with that URL and the activity is finished, whatever the caller would prefer. Under the new lines, `navigate(event)` resolves to `EVENT_DEFAULT`, `closesScreen(closedByDefault = true)` returns `true`, and the activity is finished after the launch as before. With `KEEP_OPEN` the function returns `false`, so the launch happens and the activity stays where it is.

For a `LaunchChromeTab` event the picture is mirrored. Today the tab opens and the activity remains, and `navigate(event)` still gives that result because `closesScreen(closedByDefault = false)` returns `false`. With `CLOSE` it returns `true`, and `it.finish()` runs once `launchChromeTab` has returned. The order matters here: the launcher needs the activity as its `Context`, so finishing has to come second, just as it does in the provider branches. If the launcher does part of its work asynchronously, I still have to check that it tolerates its activity finishing at that point. No existing call takes that path, because `CLOSE` has to be asked for.

The option is deliberately limited to web targets. `None` has nothing to launch. The ABAD and login launches are separate flows that this router starts without finishing the current screen, and they probably depend on the activity staying alive, so I do not extend the policy to them. The KDoc on `navigate` has to say so, otherwise a caller could pass `CLOSE` with a login event and expect an effect. The header comment also needs to change, because it states flatly that the current screen is finished whenever the web questionnaire provider is used, which becomes only the default. The comments inside the two provider branches get the same correction.

Tests should use an `ActivityProvider` fake that hands a mock activity to the callback, and should run each of the three web events under each of the three policy values. For the provider events, `finish()` is expected with `EVENT_DEFAULT` and `CLOSE` but not with `KEEP_OPEN`. For the Chrome tab it is expected only with `CLOSE`. Every case should verify that the launch still happens with the right URL, and the closing cases should verify that it happens before `finish()`. One further case per event should call `navigate` with the event alone, which pins the default that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Carries out the navigation events produced by QuestionnaireNavigationReducer, working against
  * whatever activity ActivityProvider reports as being in the foreground. Web targets open either
- * in a Chrome tab or through the web questionnaire provider. When the web questionnaire provider
- * is used, the current screen is finished. The ABAD launch and the login launch run through the
+ * in a Chrome tab or through the web questionnaire provider. By default the current screen is
+ * finished when the web questionnaire provider is used and stays open under a Chrome tab; callers
+ * can override that with CurrentScreenPolicy. The ABAD launch and the login launch run through the
  * injected coroutine scope, and login also logs an analytics event before it starts.
  */
 package com.galvedex.android.miso.questionnaire.impl.navigation
@@ -35,8 +36,16 @@
     /**
      * Because this is an expression-bodied when with no else, it must cover every event type, so a
      * new event needs its own branch here.
+     *
+     * [currentScreenPolicy] decides whether the foreground activity is finished once a web target
+     * has been launched from it. It applies to LaunchWebQuestionnaire, LaunchChromeTab and
+     * LaunchEmbeddedWebview. The router does not finish the activity for any other event, so the
+     * policy has no effect on those.
      */
-    fun navigate(event: QuestionnaireNavigationEvent) = when (event) {
+    fun navigate(
+        event: QuestionnaireNavigationEvent,
+        currentScreenPolicy: CurrentScreenPolicy = CurrentScreenPolicy.EVENT_DEFAULT
+    ) = when (event) {
         QuestionnaireNavigationEvent.None -> {
             // No-op: Ignore when there is no associated navigation event.
         }
@@ -44,15 +53,22 @@
             activityProvider.useForegroundActivity {
                 it?.run {
                     misoWebQuestionnaireProvider.launch(it, event.fallbackUrl)
-                    // The foreground activity is finished right after the web questionnaire is
-                    // launched, so the web flow takes the place of the current screen.
-                    it.finish()
+                    // By default the foreground activity is finished right after the web
+                    // questionnaire is launched, so the web flow takes the place of the current
+                    // screen.
+                    if (currentScreenPolicy.closesScreen(closedByDefault = true)) {
+                        it.finish()
+                    }
                 }
             }
         }
         is QuestionnaireNavigationEvent.LaunchChromeTab -> {
             activityProvider.useForegroundActivity {
                 questionnaireChromeTabLauncher.launchChromeTab(it as Context, event.url)
+                // By default the current screen stays open underneath the Chrome tab.
+                if (currentScreenPolicy.closesScreen(closedByDefault = false)) {
+                    it.finish()
+                }
             }
         }
         is QuestionnaireNavigationEvent.LaunchAbad -> {
@@ -83,13 +99,35 @@
             activityProvider.useForegroundActivity {
                 it?.run {
                     // The handoff and existing-offer URLs go through the same provider as the web
-                    // questionnaire, and the current screen is closed in the same way.
+                    // questionnaire, and the current screen is closed under the same conditions.
                     misoWebQuestionnaireProvider.launch(it, event.url)
-                    it.finish()
+                    if (currentScreenPolicy.closesScreen(closedByDefault = true)) {
+                        it.finish()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * What [navigate] does with the foreground activity after launching a web target from it.
+     */
+    enum class CurrentScreenPolicy {
+        /** The web target decides: a Chrome tab keeps the screen open, the others close it. */
+        EVENT_DEFAULT,
+
+        /** The screen stays open, so the user can come back to it from the web target. */
+        KEEP_OPEN,
+
+        /** The screen is finished, so the web target takes its place. */
+        CLOSE;
+
+        internal fun closesScreen(closedByDefault: Boolean): Boolean = when (this) {
+            EVENT_DEFAULT -> closedByDefault
+            KEEP_OPEN -> false
+            CLOSE -> true
+        }
+    }
+
     companion object
 }
